When several Weixin shares overlap, there is no way to tell which one a reply belongs to. The platform only offers `lastAction`, which follows the latest attempt, even a rejected one, so a late reply can be credited to the wrong action. Let callers ask the platform, through a public `getActionForTransaction(String)`, for the action code of the share sent under a given transaction id. When the id is null or no longer known, it should answer with `lastAction`. A bounded number of recent shares is enough. The transaction ids sent to Weixin and `lastAction` itself must stay as they are.

Apart from the statuses it sends to a request's listener, the only thing this class tells the outside world about a request in flight is the public field `lastAction`. Its own comment is frank about the limits: it is written before the handler runs, even when that handler then rejects its input, so it describes the latest attempt and not the latest request that actually left. Anything that wants to label a reply from Weixin has only that one number to go by.

That works while there is exactly one request and nothing happens until its reply arrives. It stops working when a second action starts in between. The field is overwritten, and the reply to the first share is then read as an answer to the second. The second action does not even have to reach Weixin for this to happen, since the write comes before the checks.

The class already produces what is needed to do better. Each of the five places that fill in a `SendMessageToWX.Req` gives it an id from `buildTransaction`, made of a type prefix and the current milliseconds, wrapped by `Scene.WXLINE` or `Scene.WXFRIEND`. Weixin probably echoes that id in its reply, as that is what a transaction field is for. The trouble is that the id is assigned to the request and then forgotten, so nobody can turn it back into an action code.

A concrete case shows it. Suppose an image share with action 5 goes to the timeline at millisecond 123456. Its id is `Scene.WXLINE.wrap("img123456")` and `lastAction` is 5. Before the reply comes, an emoji share with action 6 is tried and rejected for an empty path. Now `lastAction` is 6, and the reply to the image share can only be labelled 6. With the lookup in place, asking for that same id gives 5, while `lastAction` still reads 6 exactly as it does today.

I want the record to be made inside `buildTransaction`, because that is the single point where an id comes into being. If each handler had to store the pair itself, a later handler could easily build an id and forget to store it. Making the action code a required third argument means the compiler asks for it at every call. The price is that the method can no longer be static, since the record belongs to the platform instance; it is private, so no other class notices.

The handlers already hold the code they need. Every params object answers `getAction()`, and the five calls only have to pass it along. I use that rather than `lastAction` inside `buildTransaction`, even though the two should normally agree at that moment. Reading the shared field would bring back the very dependence on the latest attempt that I am trying to get away from.

One alternative is to write the action code into the id itself and parse it back out later. That would need no memory at all, and it would survive a restart of the process. But it changes a string that goes to Weixin and that the code receiving replies may already inspect, perhaps to tell timeline from chat. I would rather leave the format of the id untouched and keep the association on our side.

Another alternative is to move the write of `lastAction` to after a successful send. That would cure the rejected attempt but not two real shares that overlap, and it would change the meaning of a public field that other classes may read. Leaving it alone and offering a more exact question beside it is the compatible route.

The record must not grow for as long as the app runs. Not every share gets a reply, because the user may simply never come back from Weixin, so removing entries only when they are answered would leak slowly. A `LinkedHashMap` with `removeEldestEntry` keeps the newest 16 and drops the oldest as a new one comes in. With 17 distinct ids in a row, the first is gone and the other 16 still resolve. Sixteen is generous for something a person triggers by hand.

Looking an id up leaves it in place. A reply may be examined by more than one piece of code, or delivered twice, and the second lookup should give the same answer as the first. The bound already takes care of cleaning up, so a lookup that also removes would only add a surprise.

For an id that is null or not remembered I return `lastAction`. A caller can then switch to the new method without handling a special value, and in the worst case gets the answer it would use now. This case is real: the image and emoji handlers only take the branch with a transaction when `url` is null, and auth requests do not go through `buildTransaction` either, as the comment on the method says. The cost is that a caller cannot tell a known action from a fallback, and I accept that and document it.

Two calls with the same type and target in the same millisecond produce the same id, and then the later action replaces the earlier one in the record. I leave that as it is. These are shares started by a user, and making the ids unique would alter what is sent for a case that hardly occurs. The comment on `buildTransaction` should say so, though, since an equal id now has a consequence it did not have before.

Replies probably arrive on the main thread, but I am not sure every share starts there, so both access points synchronize on the map; the lock covers only a put or a get. The record also lives with the instance. Callers such as the login screen get their platform through `ShareManager.getPlatform`, and I still have to check that it hands back the same object for the same activity. If it builds a new one, the lookup falls back to that object's `lastAction`, which is no better informed than today.

A test should send two shares with different actions and check that each id resolves to its own code, then let a third be rejected and check that the earlier ids still resolve while `lastAction` has moved on. It should cover null and an unknown string, both giving `lastAction`, and the limit, where the seventeenth distinct id pushes out the first but not the second. One more check belongs there: the id placed on the request still has the prefix, the milliseconds and the scene wrapping it has now.

@@ -38,6 +38,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.WeixinUserInfoCallback;
 import unnamed.TokenCallback;
@@ -70,9 +72,27 @@
     /**
      * Action code of the latest request handled by doActionOnAuthorized. It is written before the
      * handler runs, even a handler that then rejects its input, so it tracks the latest attempt
-     * rather than the latest success. It is public, so other classes can read it.
+     * rather than the latest success. It is public, so other classes can read it. To match a reply
+     * to the share that caused it, use getActionForTransaction instead.
      */
     public int lastAction;
+
+    /**
+     * How many transaction ids are remembered. Some shares never get a reply, so entries are
+     * dropped by age rather than when they are answered.
+     */
+    private static final int MAX_SENT_ACTIONS = 16;
+
+    /**
+     * Action codes of recent shares, keyed by the transaction id given to Weixin. The oldest entry
+     * is dropped once there are more than MAX_SENT_ACTIONS. Every access synchronizes on the map.
+     */
+    private final Map<String, Integer> sentActions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SENT_ACTIONS;
+        }
+    };
 
     /**
      * Only hands the activity to the base class; no receiver is registered until updateContext is
@@ -257,7 +277,8 @@
         SendMessageToWX.Req sendMessageRequest = new SendMessageToWX.Req();
         // The transaction id gets the "appdata" prefix. Unlike the image, emoji and webpage
         // handlers, no -1001 status is sent before this request.
-        sendMessageRequest.transaction = buildTransaction("appdata", appExtendShare.toTimeline);
+        sendMessageRequest.transaction = buildTransaction("appdata", appExtendShare.toTimeline,
+                appExtendShare.getAction());
         sendMessageRequest.message = msg;
         // 1 = timeline, 0 = chat session
         sendMessageRequest.scene = appExtendShare.toTimeline ? 1 : 0;
@@ -327,7 +348,7 @@
         // on it.
         if (imageShare.url == null) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img", imageShare.toTimeline);
+            req.transaction = buildTransaction("img", imageShare.toTimeline, imageShare.getAction());
             req.message = msg;
             req.scene = imageShare.toTimeline ? 1 : 0;
             api.sendReq(req);
@@ -392,7 +413,7 @@
 
         if (emojiShare.url == null) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("emoji", false);
+            req.transaction = buildTransaction("emoji", false, emojiShare.getAction());
             req.scene = 0;
             req.message = msg;
             api.sendReq(req);
@@ -460,7 +481,7 @@
         callbackStatusOnUI(shareContent.getAction(), new ResultMsg(-1001, ""), shareContent.lPlatformActionListener, shareContent.toTimeline);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage", shareContent.toTimeline);
+        req.transaction = buildTransaction("webpage", shareContent.toTimeline, shareContent.getAction());
         req.message = msg;
         req.scene = shareContent.toTimeline ? 1 : 0;
 
@@ -525,7 +546,8 @@
 
         if (imageUrlShare.url == null) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img", ImageUrlShare.isTimeline(imageUrlShare));
+            req.transaction = buildTransaction("img", ImageUrlShare.isTimeline(imageUrlShare),
+                    imageUrlShare.getAction());
             req.message = msg;
             req.scene = ImageUrlShare.isTimeline(imageUrlShare) ? 1 : 0;
             api.sendReq(req);
@@ -819,8 +841,11 @@
      * 123456 give "img123456". A null type uses the milliseconds alone. Two calls with the same
      * type in the same millisecond give the same hash. The result is then passed through
      * Scene.WXLINE for timeline or Scene.WXFRIEND otherwise.
-     */
-    private static String buildTransaction(final String type, boolean isTimeline) {
+     *
+     * The action code is remembered under the finished id for getActionForTransaction. If two
+     * calls end up with the same id, the later action replaces the earlier one.
+     */
+    private String buildTransaction(final String type, boolean isTimeline, int action) {
         String hash;
         if (type == null) {
             hash = String.valueOf(System.currentTimeMillis());
@@ -828,10 +853,37 @@
             hash = type + System.currentTimeMillis();
         }
 
+        String transaction;
         if (isTimeline) {
-            return Scene.WXLINE.wrap(hash);
+            transaction = Scene.WXLINE.wrap(hash);
         } else {
-            return Scene.WXFRIEND.wrap(hash);
-        }
+            transaction = Scene.WXFRIEND.wrap(hash);
+        }
+
+        synchronized (sentActions) {
+            sentActions.put(transaction, action);
+        }
+        return transaction;
+    }
+
+    /**
+     * Returns the action code of the share that was sent under the given transaction id, so a
+     * reply from Weixin can be matched to its request even when a later action has already
+     * changed lastAction. Looking an id up does not forget it.
+     *
+     * Falls back to lastAction when the id is null or not remembered. That covers auth requests
+     * and image or emoji shares sent with a url, which get no id from buildTransaction, as well as
+     * ids older than the last MAX_SENT_ACTIONS.
+     */
+    public int getActionForTransaction(String transaction) {
+        Integer action;
+        synchronized (sentActions) {
+            action = sentActions.get(transaction);
+        }
+
+        if (action == null) {
+            return lastAction;
+        }
+        return action;
     }
 }
